Filtering product variations by part of a text column is awkward today. The LIKE filters for linked SKU, attribute and value take raw patterns, so every caller that wants "contains", "starts with" or "ends with" has to add the % wildcards by hand. That is easy to get wrong and repeats the same string building in many places. Ids can only be matched by equality, with no way to exclude them. Please add substring, prefix and suffix filters for the three text columns, and an id exclusion filter. Existing filters must keep behaving exactly as they do now.

The selection class offers three kinds of filter for each text column: equality through addEquals, inequality through addNotEquals, and pattern matching through addLike. The javadoc on linkedskuLike says plainly that the values are used as LIKE patterns and that callers supply any wildcards themselves. So a caller who wants every variation whose linked SKU contains "RED" has to write linkedskuLike("%RED%"). A caller who wants a prefix has to remember that the wildcard goes only on the right. That string building ends up wherever a screen or sync routine needs a partial match.

The id filter has a gap too. id(long...) boxes the primitive array with toObjectArray and hands it to addEquals. Nothing lets a caller exclude a set of ids, even though addNotEquals already exists for the string columns and accepts the same Object values.

I will add three helpers next to each existing Like method: linkedskuContains, linkedskuStartsWith and linkedskuEndsWith, and the same trio for attribute and value. Each one builds its patterns and passes them to the same addLike call the Like method uses. The SQL shape stays the same as today: addLike on the same column with the same number of values. Only the argument strings differ. This works with the base class as it stands. I do not need to assume it has contains or startsWith support that this file has never called.

I could write the wildcard concatenation inline in each of the nine methods. That would repeat the same loop nine times. Instead I will add one private static helper that takes a prefix, the value array and a suffix and returns a new array of patterns. Contains passes "%" on both sides, StartsWith passes "" and "%", and EndsWith passes "%" and "". The helper is private, so no caller depends on it, and it sits above the id filter near the query methods.

The helper has to deal with null in two places. If the whole varargs array is null, which happens when a caller writes linkedskuContains((String[]) null), I return null. addLike then receives exactly what linkedskuLike(null) gives it today, so the new methods behave like the existing one in that case rather than failing with a NullPointerException in my loop. If a single element is null, plain concatenation would give the literal pattern "%null%". That would quietly match SKUs containing the word "null", which is clearly wrong. So I keep null elements as null and let addLike handle them as it does today for linkedskuLike with a null element.

The bigger edge case is the wildcard characters themselves. Values are not escaped, so a value such as "50%" or "A_B" still has its % or _ read as a wildcard. Proper escaping needs an ESCAPE clause in the generated SQL. addLike is called here with only a column and values, so this file has no way to ask for one. I will state the limitation in the helper's javadoc rather than pretend the matches are literal. For the SKUs, attribute names and values this table probably holds, underscores are the likeliest trouble. An underscore in the value matches any single character, so results can only be wider than intended, never narrower.

Here are two examples. Today, to find variations whose attribute ends in "colour", a caller writes attributeLike("%colour"). That gives one LIKE condition with the argument "%colour". After the change, attributeEndsWith("colour") gives the same condition with the same argument. With several values, linkedskuContains("RED", "BLU") becomes addLike(LINKEDSKU, {"%RED%", "%BLU%"}). Like the other multi-value filters, it matches a row whose SKU contains either one. Under the present code a caller would have had to build that array by hand.

For ids I will add idNot(long...). It mirrors id() exactly: it boxes with toObjectArray and calls addNotEquals on _ID. For idNot(3, 7), the base class probably produces the same shape it produces for linkedskuNot with two values, meaning rows whose id is neither 3 nor 7. I will not add Like variants for the id. Pattern matching on a numeric key makes little sense, and the file offers no such thing today.

No existing method changes signature or body. id, linkedsku, linkedskuNot, linkedskuLike, the attribute and value filters, and the three query overloads keep doing what they do. ProductvariationsContentValues.update takes a ProductvariationsSelection and probably uses only the selection's uri, where clause and arguments. It therefore keeps working unchanged, and it gains the new filters for free when a caller builds the selection with them.

The existing comments stay accurate. The javadoc on linkedskuLike remains true, since that method still takes raw patterns. I will add one sentence there pointing to the Contains, StartsWith and EndsWith variants for plain partial matches, so a reader of the Like method finds the easier path. The new methods get short javadoc on the linked SKU group. The attribute and value groups follow the existing pattern in this file, where the Not and Like filters for those columns carry no comment.

Because every new method returns this, chaining works as it does for the existing filters. For example, new ProductvariationsSelection().linkedskuStartsWith("SHIRT-").attribute("size").query(resolver) adds two conditions. Each call adds one more condition, as the comment on linkedsku already says.

A test should pin down the arguments the new filters produce. The cases are: linkedskuContains("a") gives args {"%a%"}, StartsWith gives {"a%"}, and EndsWith gives {"%a"}. Several values should keep their order. A null element should stay null instead of becoming "%null%". A null array should behave the same as the matching Like call. Another case should check that idNot(1, 2) produces the same where clause shape as linkedskuNot with two values, with the boxed ids as arguments. A last case should check that the Like methods still pass their values through untouched.

@@ -66,6 +66,21 @@
 
 
     /**
+     * Wraps each value in the given LIKE wildcards so that it matches as a substring, prefix or
+     * suffix. A null array stays null and null elements stay null, so they reach the base class
+     * exactly as the Like methods pass them. The values are not escaped: any % or _ inside a value
+     * still acts as a wildcard.
+     */
+    private static String[] likePatterns(String prefix, String[] value, String suffix) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return res;
+    }
+
+    /**
      * Primitive ids are boxed to an object array because the base class takes Object values.
      * Several ids give a match on any one of them.
      */
@@ -74,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Excludes the given ids. Ids are boxed the same way as for {@link #id(long...)}.
+     */
+    public ProductvariationsSelection idNot(long... value) {
+        addNotEquals(_ID, toObjectArray(value));
+        return this;
+    }
+
 
 
     /**
@@ -91,13 +114,39 @@
     }
 
     /**
-     * The values are used as LIKE patterns, so callers supply any wildcards themselves.
+     * The values are used as LIKE patterns, so callers supply any wildcards themselves. For plain
+     * substring, prefix or suffix matches use the Contains, StartsWith and EndsWith variants.
      */
     public ProductvariationsSelection linkedskuLike(String... value) {
         addLike(LINKEDSKU, value);
         return this;
     }
 
+    /**
+     * Matches linked SKUs that contain any of the values. Several values give a match on any one
+     * of them.
+     */
+    public ProductvariationsSelection linkedskuContains(String... value) {
+        addLike(LINKEDSKU, likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Matches linked SKUs that start with any of the values.
+     */
+    public ProductvariationsSelection linkedskuStartsWith(String... value) {
+        addLike(LINKEDSKU, likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Matches linked SKUs that end with any of the values.
+     */
+    public ProductvariationsSelection linkedskuEndsWith(String... value) {
+        addLike(LINKEDSKU, likePatterns("%", value, ""));
+        return this;
+    }
+
     public ProductvariationsSelection attribute(String... value) {
         addEquals(ATTRIBUTE, value);
         return this;
@@ -113,6 +162,21 @@
         return this;
     }
 
+    public ProductvariationsSelection attributeContains(String... value) {
+        addLike(ATTRIBUTE, likePatterns("%", value, "%"));
+        return this;
+    }
+
+    public ProductvariationsSelection attributeStartsWith(String... value) {
+        addLike(ATTRIBUTE, likePatterns("", value, "%"));
+        return this;
+    }
+
+    public ProductvariationsSelection attributeEndsWith(String... value) {
+        addLike(ATTRIBUTE, likePatterns("%", value, ""));
+        return this;
+    }
+
     /**
      * Filters on the VALUE column. The method name drops the column's plural-free naming only for
      * the Java getter style.
@@ -131,4 +195,19 @@
         addLike(VALUE, value);
         return this;
     }
+
+    public ProductvariationsSelection valueContains(String... value) {
+        addLike(VALUE, likePatterns("%", value, "%"));
+        return this;
+    }
+
+    public ProductvariationsSelection valueStartsWith(String... value) {
+        addLike(VALUE, likePatterns("", value, "%"));
+        return this;
+    }
+
+    public ProductvariationsSelection valueEndsWith(String... value) {
+        addLike(VALUE, likePatterns("%", value, ""));
+        return this;
+    }
 }
